The name dialog always opens with its checkbox cleared. A caller that already knows the current setting, for example that the user chose it last time, has no way to show that. If the user only edits the name and presses sure, the dialog reports the box as unchecked and quietly flips the stored setting.

Callers should be able to pass the current status when they create the dialog, or set it afterwards, using the same 1/0 values the sure callback reports. The box should then reflect that status. Existing callers that give no status must keep today's unchecked start.

Right now the dialog keeps the checkbox state in the boolean isCheck, which starts at false. Its comment says it stays false "until it is toggled". initView finds the checkbox and attaches an OnCheckedChangeListener that copies every toggle into isCheck. It never calls setChecked, so the box opens in whatever state the layout declares, probably unchecked. When sure is pressed with a non-empty name, onSure receives the text and isCheck ? 1 : 0.

The gap is that the dialog can only report a status and cannot be given one. The constructors take a name, and optionally the cancle and sure strings, but nothing for the checkbox. The name field gets pre-filled with the current value so the user edits it rather than retyping it. The checkbox gets no such treatment.

Take an example. A caller whose saved status is 1 opens the dialog with the name "Li". The user changes the text to "Lee" and presses sure. Today the box shows unchecked and isCheck is still false, so the callback is onSure("Lee", 0). The user never touched the box, yet the setting has been turned off.

I will give the dialog a starting status in the same integer form onSure already uses. I will add two public constants, STATUS_CHECKED = 1 and STATUS_UNCHECKED = 0. The sure branch will report isCheck ? STATUS_CHECKED : STATUS_UNCHECKED. That yields exactly the 1 and 0 it yields now, but it ties the input side and the output side to one pair of names. A caller can then pass back whatever it last received from onSure without translating it. I prefer this to a boolean parameter, because the callback already speaks in ints and having the two directions disagree would be awkward.

I will add two constructors, one taking the name and a status and one taking the name, cancle, sure and a status. The two existing constructors will delegate with STATUS_UNCHECKED: the four-argument one to the five-argument one, and the two-argument one to the new name-and-status one, which passes on to the five-argument one. Through that chain the two-argument form will pass null for cancle and sure, which is what those fields hold today when that constructor is used. So the existing call in the team view model, new UpdateGroupMyselfNameDialog(view.getContext(), nickName), compiles unchanged and still starts with isCheck false. Only the five-argument constructor calls super with R.style.BottomShareDialog and assigns the fields. It also sets isCheck to status == STATUS_CHECKED.

I read the status strictly. Only STATUS_CHECKED turns the box on, and any other value, whether 0, 2 or -1, leaves it off. I could have treated every non-zero value as checked, but onSure only ever produces 1 or 0. Matching on the one value that means checked seems least surprising, and it keeps a stray value from enabling the setting by accident.

Some callers will only learn the status after creating the dialog, so I will also add a setter that takes the same int. It always updates isCheck. If the checkbox view already exists, meaning the dialog has been shown and onCreate has run initView, it calls checkbox.setChecked as well. If that changes the box's state, the listener then fires and writes the same value into isCheck again, which is harmless. Before the dialog is shown, checkbox is still null and the setter only stores the value for initView to use. Here the null check is simply how "not yet shown" is recognised.

In initView I will call checkbox.setChecked(isCheck) before the listener is attached. Doing it before means isCheck is not rewritten during setup; it already holds the value the box is being given. If I called it after, the listener would fire whenever the box's state changed and store the same value. That would be correct too, but the ordering makes it plain that isCheck is the source and the view follows it. Setting the box explicitly also removes any dependence on the layout's default. Today, a layout that declared the box checked would leave isCheck false while the box showed a tick.

A Dialog runs onCreate once per instance, so initView runs once. A dialog that is shown, dismissed and shown again keeps the box as the user left it, and isCheck agrees with it, because the listener kept them in step. That matches how the name text already behaves. Pre-filling happens only on first creation, and I am not changing that.

The comments have to follow. The isCheck comment's "false until it is toggled" will no longer hold, so it will say the value starts from the constructor or setter status and is false when none is given. The header comment at the top of the file mentions only the name pre-fill, so I will extend it with the optional initial status. I will also give onSure in the listener interface a short comment saying its status is one of the two constants, since that is now what callers feed back in. The example comment in the sure branch still holds, because checked still reports 1.

The rest of onClick stays as it is. An empty name still produces the toast asking for an alias or nickname and returns before either dismiss call, so the dialog stays open. Cancel still calls onCancle and then dismisses. The cancle and sure strings are still stored and not applied to the buttons. That is a separate matter and outside this feature.

With the new lines, the same caller constructs the dialog with name "Li" and status 1. isCheck becomes true, the box opens ticked, and pressing sure after typing "Lee" gives onSure("Lee", 1). With status 0, or with the old two-argument constructor, the box opens unticked, and checking it before sure gives onSure("Lee", 1), just as today. With status 2 the box opens unticked and an untouched sure gives onSure("Lee", 0).

A test should pin down four things. The two- and four-argument constructors must still report 0 for an untouched box. A dialog built with status 1 must show a checked box after show() and report 1 when sure is pressed with text. A value other than 1 must start unchecked. Finally, the setter must work both before show(), where the value appears once the view exists, and after it, where the visible box changes and the next sure reports the new status. The empty-name path should still toast and leave the dialog showing, whatever the preset status.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog for editing a name in an EditText, with a checkbox; it returns the entered text
  * and the checkbox state through OnButtomSureDeleteListener.onSure. The constructor's name
- * pre-fills the field, and the checkbox listener mirrors its state into isCheck. The sure button
+ * pre-fills the field, an optional status (STATUS_CHECKED or STATUS_UNCHECKED, given to a
+ * constructor or to setCheckedStatus) pre-sets the checkbox, and the checkbox listener mirrors its
+ * state into isCheck. The sure button
  * refuses empty input with a toast and keeps the dialog open. Otherwise it dismisses and reports
  * the text together with 1 or 0 for the checkbox.
  */
@@ -36,12 +38,25 @@
     private String cancle;
     private String sure;
     /**
-     * Mirrors the checkbox, false until it is toggled, and is sent to onSure as 1 when checked and
-     * 0 otherwise.
+     * Status reported to onSure, and accepted as the initial state, for a checked box.
+     */
+    public static final int STATUS_CHECKED = 1;
+    /**
+     * Status reported to onSure, and accepted as the initial state, for an unchecked box.
+     */
+    public static final int STATUS_UNCHECKED = 0;
+    /**
+     * Mirrors the checkbox. Starts from the status given to a constructor or to setCheckedStatus,
+     * false when none is given, and is sent to onSure as STATUS_CHECKED (1) when checked and
+     * STATUS_UNCHECKED (0) otherwise.
      */
     private boolean isCheck = false;
 
     public interface OnButtomSureDeleteListener {
+        /**
+         * Receives the entered name and STATUS_CHECKED or STATUS_UNCHECKED, the same values a
+         * caller can pass back in to pre-set the checkbox next time.
+         */
         public void onSure(String name, int status);
 
         public void onCancle();
@@ -52,17 +67,40 @@
     }
 
     public UpdateGroupMyselfNameDialog(@NonNull Context context, String name) {
-        super(context, R.style.BottomShareDialog);
-        mContext = context;
-        this.name = name;
+        this(context, name, STATUS_UNCHECKED);
+    }
+
+    /**
+     * Pre-sets the checkbox from a status as onSure reports it: STATUS_CHECKED shows it checked,
+     * any other value leaves it unchecked.
+     */
+    public UpdateGroupMyselfNameDialog(@NonNull Context context, String name, int status) {
+        this(context, name, null, null, status);
     }
 
     public UpdateGroupMyselfNameDialog(@NonNull Context context, String name, String cancle, String sure) {
+        this(context, name, cancle, sure, STATUS_UNCHECKED);
+    }
+
+    public UpdateGroupMyselfNameDialog(@NonNull Context context, String name, String cancle, String sure, int status) {
         super(context, R.style.BottomShareDialog);
         mContext = context;
         this.name = name;
         this.cancle = cancle;
         this.sure = sure;
+        this.isCheck = status == STATUS_CHECKED;
+    }
+
+    /**
+     * Changes the checkbox state from a status as onSure reports it. Before the dialog is shown
+     * the value is kept for initView; once the view exists the checkbox is updated too, and its
+     * listener keeps isCheck in step.
+     */
+    public void setCheckedStatus(int status) {
+        isCheck = status == STATUS_CHECKED;
+        if (checkbox != null) {
+            checkbox.setChecked(isCheck);
+        }
     }
 
 
@@ -95,6 +133,10 @@
         tv_delete_buttom_sure.setOnClickListener(this);
         tv_delete_buttom_cancle.setOnClickListener(this);
 
+        // Shows the preset status before the listener is attached, so setting it here leaves
+        // isCheck as the source of the value.
+        checkbox.setChecked(isCheck);
+
         // Keeps isCheck in step with every toggle, so onClick reads the state without querying the
         // view.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,7 +162,7 @@
             dismiss();
             if (mOnSureDeleteListener != null) {
                 // For example, text "Li" with the box checked calls onSure("Li", 1).
-                mOnSureDeleteListener.onSure(name, isCheck ? 1 : 0);
+                mOnSureDeleteListener.onSure(name, isCheck ? STATUS_CHECKED : STATUS_UNCHECKED);
             }
 
         }
